The chat screen's list handling repeats itself. The code that shows the newest page first appears in three places. Two of them are in the history handler and one is in the poll handler. The history and poll requests are built from the same call, differing only in request id and page. The poll merge checks the newest id once, then searches the whole reply for it again. These copies can drift apart when one is changed. Simplify this code so each piece of logic lives in one place, while the screen behaves exactly as it does now.

The activity keeps one shared `messages` list and changes it from two entry points. `applyLoadedMessages` handles history replies under id 36 and `appendNewMessages` handles poll replies under id 37. Three branches across those two methods do the same job. They put page 1 into the list, set `page = 2` and call `updateAdapter()`. The first branch fills an empty list on the initial load. The second replaces a list that a poll already filled. The third takes a poll reply when the list is still empty. The only difference is that the replacing branch calls `messages.clear()` first.

The request side has the same problem on a smaller scale. `loadMessages` and `pollMessages` each build a `WebServiceThread` with the same method name "getMessageList". Each uses the same `ApiRequests.loadMessages(app.userProfile, app.otherUserProfile.id, ...)` call and the same trailing `this, false`. Only the byte id and the page differ. If the request shape ever changes, two places must change together. Nothing in the code ties them to each other.

I want one private `requestMessages(byte requestId, int page)` that builds the thread. `loadMessages(int page)` stays package-private with its name and signature unchanged. The refresh listener calls it as `loadMessages(1)` and `loadMessages(activity.page)`, so that has to keep working. It simply becomes `requestMessages((byte) 36, page)`. `pollMessages` becomes `requestMessages((byte) 37, 1)`. The ids stay where they are written today, so the meaning of 36 and 37 in `onSuccess` is untouched. I thought about a boolean "isPoll" parameter instead of the byte. But the byte is what `onSuccess` switches on, so passing it directly reads more honestly.

For the first-page logic I introduce `showFirstPage(RecordListResponse response)`. It clears `messages`, adds `response.records`, sets `page = 2` and calls `updateAdapter()`. It takes the response rather than its records because the response type is what the activity already stores. That avoids committing to a particular collection type for `records`. Clearing an empty list does nothing, so the two branches that today only add behave the same through this helper. For an empty list and a history reply with records a and b, the current code gives [a, b] with page 2. The new path clears nothing, adds a and b, and also gives [a, b] with page 2. When a poll has filled [p, q] and the history reply starts with r, both versions clear the list and end with the history records and page 2.

`applyLoadedMessages` also nests three levels deep. I flatten it with early returns. A null or empty `historyResponse.records` returns at once, as the outer `if` does today. A reply after the initial one puts its records in front, does `page++`, calls `updateAdapter()` and returns. Otherwise `initialLoad` is cleared. Then one condition decides between the "无需更新" toast and `showFirstPage(historyResponse)`. That condition is that the list is non-empty and its first id equals the reply's first id. The `&&` short-circuits on an empty list, so `messages.get(0)` is never reached when there is nothing to compare. That matches the current `if (messages.size() > 0)` guard.

The poll merge is the subtler part. Today `appendNewMessages` compares the last shown id with the newest received id. Only when they differ does it search backwards for the last shown id, default to -1, increment, and append from that index. A standalone `indexAfter(response, message)` can return the position just after the last matching record, or 0 when nothing matches. With that, the separate newest-id check becomes redundant. If the newest record matches, the search finds it first from the end and returns the record count, so nothing is appended. I keep the notify and scroll behind `start < pollResponse.records.size()`. That way a poll that brings nothing new still does not touch the adapter or the scroll position, just as the early id check prevents today.

Checking the worked example from the method's comment: the shown list ends with c and the reply is a, b, c, d, e. The current code finds c at 2, sets index to 3, and appends d and e. `indexAfter` returns 2 + 1 = 3, which is less than 5, so d and e are appended and the list scrolls to the end. If the reply is a, b, c, the current code stops at the newest-id check. The new code gets 3, which is not less than 3, so nothing changes and no notify happens. If the reply is x, y with no c, the current code appends both. The new code gets 0 and also appends both. I update the comment to speak of the start position rather than an `index` that becomes 3, so it stays true.

Searching from the end matters when an id appears twice in a reply. The last occurrence wins, as it does with the current backward `while` loop. I keep that direction so the `for` loop in `indexAfter` starts at `size() - 1` and counts down.

An edge case the old code did not handle is a poll reply with no records. There `pollResponse.records.get(size() - 1)` would throw. `onSuccess` only posts message 3 when records exist, but a newer poll reply can overwrite `pollResponse` before the handler runs, so this can still happen today. The new shape happens to tolerate it anyway, since the start is 0 and 0 < 0 is false. That is a side effect, not a behaviour I rely on.

In `onSuccess`, cases 36 and 37 both do `if (x.records.size() > 0) messageHandler.sendEmptyMessage(n)` inside their success branch. A small `postIfHasRecords(response, what)` removes that repetition. Each case keeps its own success test. History failures still set `errorMessage` and send 100 to `handler`. Poll failures stay silent, exactly as the comment in case 37 describes. The message numbers 1 and 3 stay written at the call sites, so `MessageListHandler` still receives the same codes and calls the same methods.

Nothing else moves. Message 0 still goes out before parsing. Case 38 still polls and posts 2. The polling thread, `onDestroy`, the field comments and `updateAdapter` stay as they are. `page`, `initialLoad`, `loadMessages`, `applyLoadedMessages`, `appendNewMessages` and `clearInput` keep their names and visibility for the handler and refresh listener.

A test should cover the three paths that now share `showFirstPage`. A poll into an empty list should end with page 2. A first history reply into an empty list should also end with page 2. A first history reply that differs from a poll-filled list should replace the list. A first history reply with the same first id should show the toast and leave `page` alone. For the merge, the test should cover last id found in the middle, last id newest, last id absent, and a duplicate id. The last of these confirms that the final occurrence is used. A later history reply should check that records go in front and that `page` advances from 2 to 3.

@@ -63,20 +63,25 @@
      * Asks for the given history page; onSuccess handles the reply under id 36.
      */
     void loadMessages(int page) {
-        currentRequest = new WebServiceThread((byte) 36,
+        requestMessages((byte) 36, page);
+    }
+
+    /**
+     * Always asks for page 1, the newest messages, but under id 37, so onSuccess treats the reply
+     * as a poll and not as history.
+     */
+    private void pollMessages() {
+        requestMessages((byte) 37, 1);
+    }
+
+    /**
+     * Requests one page of the conversation with app.otherUserProfile. The request id decides
+     * whether onSuccess treats the reply as history (36) or as a poll (37).
+     */
+    private void requestMessages(byte requestId, int page) {
+        currentRequest = new WebServiceThread(requestId,
                 "getMessageList", ApiRequests.loadMessages(app.userProfile,
                         app.otherUserProfile.id, page),
-                this, false);
-    }
-
-    /**
-     * Always asks for page 1, the newest messages, but under id 37, so onSuccess treats the reply
-     * as a poll and not as history.
-     */
-    private void pollMessages() {
-        currentRequest = new WebServiceThread((byte) 37,
-                "getMessageList", ApiRequests.loadMessages(app.userProfile,
-                        app.otherUserProfile.id, 1),
                 this, false);
     }
 
@@ -143,41 +148,51 @@
      * Merges a poll reply into the list. Records are read as oldest to newest, so the last shown
      * message is searched for from the end of the reply and only what follows it is added. For
      * example, if the shown list ends with id c and the reply is a,b,c,d,e, then c is found at 2,
-     * index becomes 3, and d and e are appended. If the newest ids already match, nothing changes.
-     * onSuccess sends message 3 only when the poll has records.
+     * the start becomes 3, and d and e are appended. If the newest ids already match, the start
+     * equals the record count and nothing changes. onSuccess sends message 3 only when the poll
+     * has records.
      */
     final void appendNewMessages() {
-        if (messages.size() > 0) {
-            ChatMessage lastShown
-                    = (ChatMessage) messages.get(messages.size() - 1);
-            ChatMessage newestReceived = (ChatMessage) pollResponse.records.get(pollResponse.records.size() - 1);
-            if (!lastShown.id.equals(newestReceived.id)) {
-                int index = -1;
-                int i = pollResponse.records.size() - 1;
-                while (i >= 0) {
-                    if (((ChatMessage) pollResponse.records.get(i)).id.equals(lastShown.id)) {
-                        index = i;
-                        break;
-                    }
-                    i--;
-                }
-                // When the last shown message is not in the poll result, index stays -1, so
-                // every poll record is appended.
-                index++;
-                for (int j = index; j < pollResponse.records.size(); ++j) {
-                    messages.add(pollResponse.records.get(j));
-                }
-
-                adapter.notifyDataSetChanged();
-                // Scrolls to the end so the newly appended messages are visible.
-                listView.setSelection(adapter.getCount());
+        if (messages.size() == 0) {
+            // An empty list (a new conversation) takes the polled page 1 as the first load would.
+            showFirstPage(pollResponse);
+            return;
+        }
+        ChatMessage lastShown = (ChatMessage) messages.get(messages.size() - 1);
+        int start = indexAfter(pollResponse, lastShown);
+        if (start < pollResponse.records.size()) {
+            for (int j = start; j < pollResponse.records.size(); ++j) {
+                messages.add(pollResponse.records.get(j));
             }
-        } else {
-            // An empty list (a new conversation) takes the polled page 1 as the first load would.
-            messages.addAll(pollResponse.records);
-            page = 2;
-            updateAdapter();
-        }
+            adapter.notifyDataSetChanged();
+            // Scrolls to the end so the newly appended messages are visible.
+            listView.setSelection(adapter.getCount());
+        }
+    }
+
+    /**
+     * Returns the position just after the last record in response whose id equals that of
+     * message, searching from the end. When no record matches it returns 0, so every record
+     * counts as new.
+     */
+    private int indexAfter(RecordListResponse response, ChatMessage message) {
+        for (int i = response.records.size() - 1; i >= 0; i--) {
+            if (((ChatMessage) response.records.get(i)).id.equals(message.id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the shown messages with the page 1 records of response, marks page 2 as the next
+     * older page and refreshes the adapter. Clearing first is harmless when the list is empty.
+     */
+    private void showFirstPage(RecordListResponse response) {
+        messages.clear();
+        messages.addAll(response.records);
+        page = 2;
+        updateAdapter();
     }
 
     /**
@@ -187,30 +202,22 @@
      * messages. A null or empty record list changes nothing.
      */
     final void applyLoadedMessages() {
-        if (historyResponse.records != null && historyResponse.records.size() > 0) {
-            if (initialLoad) {
-                initialLoad = false;
-                if (messages.size() > 0) {
-                    ChatMessage loadedFirst = (ChatMessage) historyResponse.records.get(0);
-                    ChatMessage shownFirst = (ChatMessage) messages.get(0);
-                    if (loadedFirst.id.equals(shownFirst.id)) {
-                        showToast("无需更新");
-                    } else {
-                        messages.clear();
-                        messages.addAll(historyResponse.records);
-                        page = 2;
-                        updateAdapter();
-                    }
-                } else {
-                    messages.addAll(historyResponse.records);
-                    page = 2;
-                    updateAdapter();
-                }
-            } else {
-                messages.addAll(0, historyResponse.records);
-                page++;
-                updateAdapter();
-            }
+        if (historyResponse.records == null || historyResponse.records.size() == 0) {
+            return;
+        }
+        if (!initialLoad) {
+            messages.addAll(0, historyResponse.records);
+            page++;
+            updateAdapter();
+            return;
+        }
+        initialLoad = false;
+        if (messages.size() > 0
+                && ((ChatMessage) historyResponse.records.get(0)).id.equals(
+                        ((ChatMessage) messages.get(0)).id)) {
+            showToast("无需更新");
+        } else {
+            showFirstPage(historyResponse);
         }
     }
 
@@ -228,9 +235,7 @@
                 case 36:
                     historyResponse = ResponseParser.parseChatHistory(jsonString);
                     if (historyResponse.success) {
-                        if (historyResponse.records.size() > 0) {
-                            messageHandler.sendEmptyMessage(1);
-                        }
+                        postIfHasRecords(historyResponse, 1);
                     } else {
                         errorMessage = historyResponse.errorMessage;
                         handler.sendEmptyMessage(100);
@@ -252,15 +257,23 @@
                     // and send requests, so polling failures stay silent.
                     pollResponse = ResponseParser.parseChatHistory(jsonString);
                     if (pollResponse.success) {
-                        if (pollResponse.records.size() > 0) {
-                            messageHandler.sendEmptyMessage(3);
-                        }
+                        postIfHasRecords(pollResponse, 3);
                     }
                     break;
             }
         } catch (Exception 异常) {
             异常.printStackTrace();
             handler.sendEmptyMessage(101);
+        }
+    }
+
+    /**
+     * Posts the given message to messageHandler only when response carries records, so an empty
+     * page leaves the shown list alone.
+     */
+    private void postIfHasRecords(RecordListResponse response, int what) {
+        if (response.records.size() > 0) {
+            messageHandler.sendEmptyMessage(what);
         }
     }
 
